The demo secondary moment list cannot page at all. Its next-page hook does nothing, and the first page holds one sample act card followed by a 2000dp blank divider, which only adds empty height to scroll through. Paging behaviour in the list screen therefore cannot be tried out with this demo. The demo should show a short run of varied sample acts on the first page and add more of them, after the same simulated delay, each time the next page is requested, up to a fixed number of pages. After that it should stop cleanly. The banner, the filter buttons and the featured card stay as they are.

Right now handlePageResponse clears items and then adds a banner, a group of three filter buttons and one ActPictureTypeItemViewModel with fixed strings. It ends with a DividerViewModel built from UnitUtils.dipToPx(2000.0) and calls release(). loadNextPage has an empty body. So the demo always shows the same four rows. The last of them is a divider 2000dp tall, which most likely exists only to make the list long enough to scroll. Scrolling to its end shows nothing more, because no next-page request can ever add content.

That is the gap. A demo list for a paging base class should show paging: cards that arrive in batches after a delay, and an end. I want the first page to keep its banner, filters and featured card. After them should come a first batch of sample act cards. Each loadNextPage call should append another batch after the same simulated delay, until a fixed page limit is reached.

The tall divider has to go. Appended cards would otherwise sit below 2000dp of blank space, and the real cards now give the list its length. I don't want to drop DividerViewModel altogether, though. A thin divider of 10dp, built the same way with UnitUtils.dipToPx, goes before each batch, so the boundary between pages stays visible while testing. The comment about the divider is rewritten to match the new value.

To build the extra cards I'm adding a helper that makes one sample act from an index, and a second helper that appends a whole page: a divider, then PAGE_SIZE cards, then a note of how many pages are now present. The sample data lives in small parallel string arrays for type, price, title, time and place. The index wraps around with index % SAMPLE_ACT_TITLES.length. With four entries and three pages of three cards, titles repeat, but the count argument differs for each card. It is 1000 + index * 37, so index 0 gives 1000 and index 4 gives 1148, which makes cards easy to tell apart. Each card's toast includes its position, "click picture type act 1!" for index 0. The featured card keeps its original toast text, "click picture type act!". The image URL stays the one already in use; it moves into a constant that the featured card also uses, with the same value.

I considered making handlePageResponse do both jobs: rebuild on the first response and append on later ones, telling them apart from the response object. That would depend on fields of BasePagingListResponse that this class never reads. Its contents are deliberately ignored here, and the constructor call passes null and 0. Instead, handlePageResponse stays the "rebuild from scratch" path that loadInitialData uses. The next-page path calls the page-append helper directly from its own delayed runnable. A private counter, loadedPageCount, tracks how many sample pages are in items. handlePageResponse resets it to 0 right after items.clear() and sets it to 1 through the append helper.

loadNextPage is where the edge cases live. If loadedPageCount is 0, the first page hasn't arrived yet. If it is already at MAX_PAGE_COUNT, there is nothing more to add. In both cases I call release() at once and return. The base class probably sets a loading state before it calls loadNextPage, and release() is most likely what clears it, just as it ends the initial load today. Not releasing would leave the list stuck in a loading state after the last page.

Otherwise loadNextPage records the page count it expects to find and posts a runnable via ThreadUtils.postToMainThreadDelayed, the same utility loadInitialData uses. When the runnable fires, it appends the next page only if loadedPageCount still equals that expected value. Either way it then calls release(). The check covers two cases. First, two loadNextPage calls close together both capture the same expected count. The first one to fire appends a page and bumps the counter, and the second sees a mismatch and adds nothing, so no duplicate page appears. Second, if a rebuild happened in between and left the list back at page 1, an expected count of 1 still matches, and appending page 2 is correct for the rebuilt list. A stale expectation of 2 or more does not match and is dropped. A redundant release() in the stale case is probably harmless, since handlePageResponse has already released by then. That is an assumption about the base class I'd still check.

Both delayed posts run on the main thread, so items is only ever changed there, as the existing comment in loadInitialData already says. The counter needs no synchronisation for the same reason. items is probably an observable list that the adapter watches, since the existing code just adds to it and relies on the view updating. Appending later from the runnable should update the view the same way.

The 2000 ms delay is now used in two places, so I'm moving it into a SIMULATED_DELAY_MS constant that keeps the value 2000L. The comment in loadInitialData, "The 2000 ms delay", stays true. PAGE_SIZE is 3 and MAX_PAGE_COUNT is 3, giving at most nine sample cards below the featured one.

Here is an example of the current behaviour. After the two-second initial load, items holds exactly four entries: banner, filter group, featured card and the 2000dp divider. Any loadNextPage call does nothing, and the list never grows.

Under the new code, after the initial load items holds the banner, the filter group, the featured card, a 10dp divider, then the cards for indices 0, 1 and 2. Those are "城市夜跑十公里" with count 1000, "周末湖边露营" with 1037 and "山间徒步摄影" with 1074, and loadedPageCount is 1. One loadNextPage call then adds, two seconds later, another divider and the cards for indices 3, 4 and 5. Index 4 wraps back to the first title with count 1148, and loadedPageCount becomes 2. A third page brings it to 3. Any further call releases immediately and adds nothing.

onResume stays empty, so returning to the screen neither reloads nor resets paging. The class still extends the same base with the same type parameter. No public signature changes, and nothing outside uses this class by name beyond what the base class drives. The file header comment describes the old single page and says loadNextPage is empty, so it has to be rewritten to describe the first page's contents and the paging limit.

A test should pin down several things. First, items holds exactly 3 + 1 + PAGE_SIZE entries after handlePageResponse. Second, each loadNextPage adds 1 + PAGE_SIZE entries once the delay passes. Third, after MAX_PAGE_COUNT pages a further call adds nothing but still releases. Fourth, a loadNextPage issued before the first response releases without adding. Fifth, two overlapping loadNextPage calls produce only one new page. Finally, a handlePageResponse between scheduling and firing must not leave a page appended on top of a mismatched count.

@@ -1,9 +1,11 @@
 /*
- * Fills a secondary moment list with fixed sample content instead of loaded data. The list gets a
- * banner of three images, a row of three filter buttons, one picture-style act card and a tall
- * divider. loadInitialData waits two seconds on the main thread and then hands an empty response
- * to handlePageResponse, which ignores it and rebuilds items. No title is set, so the base class
- * creates no top bar. loadNextPage is empty, so this one page is all there is.
+ * Fills a secondary moment list with fixed sample content instead of loaded data. The first page
+ * gets a banner of three images, a row of three filter buttons, one featured picture-style act
+ * card and then a first page of sample act cards behind a thin divider. loadInitialData waits two
+ * seconds on the main thread and then hands an empty response to handlePageResponse, which
+ * ignores it and rebuilds items. No title is set, so the base class creates no top bar.
+ * loadNextPage appends further pages of sample acts after the same delay until MAX_PAGE_COUNT
+ * pages are shown.
  */
 package com.velrizo.moment.vm;
 
@@ -30,6 +32,21 @@
 
 public class DemoMomentSecondaryListViewModel extends BaseMomentSecondaryListViewModel<BasePagingListResponse> {
 
+    private static final String SAMPLE_ACT_IMAGE_URL = "http://images.example/activity_head_images/08.jpg";
+    // Parallel sample data for the paged act cards; a card's index wraps around these arrays.
+    private static final String[] SAMPLE_ACT_TYPES = {"户外", "运动", "摄影", "亲子"};
+    private static final String[] SAMPLE_ACT_PRICES = {"免费", "50元", "免费", "80元"};
+    private static final String[] SAMPLE_ACT_TITLES = {"城市夜跑十公里", "周末湖边露营", "山间徒步摄影", "亲子手工课堂"};
+    private static final String[] SAMPLE_ACT_TIMES = {"1月22日19:00-21:00", "1月23日9:00-1月24日12:00", "1月25日7:00-17:00", "1月26日14:00-16:00"};
+    private static final String[] SAMPLE_ACT_PLACES = {"市体育中心", "城郊湖畔营地", "西山步道入口", "社区活动中心"};
+
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_PAGE_COUNT = 3;
+    private static final long SIMULATED_DELAY_MS = 2000L;
+
+    // Number of sample act pages currently in items; 0 until the first response has been handled.
+    private int loadedPageCount = 0;
+
     @Override
     protected void loadInitialData() {
         // The 2000 ms delay is posted to the main thread, so handlePageResponse changes items
@@ -40,18 +57,34 @@
                 // The response's contents are never read below; only the call itself matters.
                 handlePageResponse(new BasePagingListResponse(null, BasePageLoadingListViewModel.LoadType.NORMAL_PAGING, 0));
             }
-        }, 2000L);
+        }, SIMULATED_DELAY_MS);
     }
 
     @Override
     protected void loadNextPage() {
-
+        if (loadedPageCount == 0 || loadedPageCount >= MAX_PAGE_COUNT) {
+            // The first page has not arrived yet or every sample page is shown; end this load at once.
+            release();
+            return;
+        }
+        final int expectedPageCount = loadedPageCount;
+        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the page if items changed meanwhile (an overlapping request or a rebuild).
+                if (loadedPageCount == expectedPageCount) {
+                    appendSampleActPage(expectedPageCount + 1);
+                }
+                release();
+            }
+        }, SIMULATED_DELAY_MS);
     }
 
     @Override
     protected void handlePageResponse(BasePagingListResponse response) {
         // Clearing first makes repeated calls replace the list rather than append to it.
         items.clear();
+        loadedPageCount = 0;
 
         // 0. 添加banner
         List<BannerItemViewModel> bannerItemVMs = new ArrayList<>();
@@ -105,7 +138,7 @@
         // A sample act card with fixed strings and the number 12323; tapping it only shows a
         // toast.
         items.add(new ActPictureTypeItemViewModel(
-                "http://images.example/activity_head_images/08.jpg",
+                SAMPLE_ACT_IMAGE_URL,
                 "户外",
                 "免费",
                 "海拔5000米挑战不可能",
@@ -119,10 +152,40 @@
                     }
                 }));
 
-        // The divider is built with 2000dp converted to pixels.
-        items.add(new DividerViewModel(UnitUtils.dipToPx(2000.0)));
+        appendSampleActPage(1);
 
         release();
+    }
+
+    /**
+     * Appends page {@code page} of sample act cards behind a thin divider and records it as loaded.
+     */
+    private void appendSampleActPage(int page) {
+        // The divider is built with 10dp converted to pixels.
+        items.add(new DividerViewModel(UnitUtils.dipToPx(10.0)));
+        int firstIndex = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(createSampleAct(firstIndex + i));
+        }
+        loadedPageCount = page;
+    }
+
+    private ActPictureTypeItemViewModel createSampleAct(final int index) {
+        int slot = index % SAMPLE_ACT_TITLES.length;
+        return new ActPictureTypeItemViewModel(
+                SAMPLE_ACT_IMAGE_URL,
+                SAMPLE_ACT_TYPES[slot],
+                SAMPLE_ACT_PRICES[slot],
+                SAMPLE_ACT_TITLES[slot],
+                SAMPLE_ACT_TIMES[slot],
+                SAMPLE_ACT_PLACES[slot],
+                1000 + index * 37,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtils.showShortToast("click picture type act " + (index + 1) + "!");
+                    }
+                });
     }
 
     /**
